Choosing a media category currently redraws the whole category list. Every row has its text, colour and check state set again, although only the newly chosen row and the one chosen before it can look different. The work grows with the number of rows on screen, and it disturbs the box the user is still touching. Picking a category should refresh the selection of the affected rows only and leave their text and all other rows alone. Single choice, tapping the chosen row again, resetting when new categories arrive, and what the listener receives must all stay as they are.

The selection lives in selectedStates, an ArrayMap from adapter position to Boolean. setCategories fills it with a false entry for every index, selectCategory sets every entry to false and then puts true at the chosen position, and binding reads the entry back to decide colour and checked state. At most one entry is meant to be true, so the whole map describes a single number.

That shape causes the excess redraw. Once selectCategory has wiped the entries, nothing remembers which position was true before, so the only safe thing left is notifyDataSetChanged. To RecyclerView that call means anything may have changed: every laid-out row is invalid and has to be bound again, including its setText call. A tap that alters two rows is handled as if the list had been replaced.

I replace the map with an int, selectedPosition, which holds RecyclerView.NO_POSITION while nothing is chosen. The single-choice rule then follows from the data itself, because one int cannot name two rows. The previous selection is also available at the moment it matters: selectCategory copies the old value before overwriting it, and that copy is exactly the other row that needs a refresh.

I could keep the map and look for the true entry while clearing it. That would give me the old position too, but it keeps a loop over all categories and an entry per row just to recover something a field can hold. The two imports that serve only the map, ArrayMap and Map, go away with it.

Calling notifyItemChanged with just a position is not quite enough. Without a payload, the default item animator is free to cross-fade between two holders for a changed row, and the row gets a full bind with its text. Today's full invalidation does not run change animations, so a fade on each tap would be a new visual effect nobody asked for. With a payload, the default animator reuses the same holder, and the bind can be limited to the selection. I therefore pass a private marker object, SELECTION_PAYLOAD, with both notifications.

This needs the three-argument onBindViewHolder. If the payload list is empty, it hands over to super, which calls the two-argument version, so first binds and complete redraws still set the text. If the list is not empty, the only payload this adapter ever sends is the selection marker, so there is no need to inspect its contents. RecyclerView drops payloads when a row needs a full bind, for instance when it comes back from the recycled pool, and that case lands on the empty branch.

Both routes have to draw the selection identically, so I move that portion into bindSelection. It compares position with selectedPosition, picks the colour, detaches the check listener, sets the checked state and attaches the listener again. The detaching matters as much in the short route as in the full one: calling setChecked on the previously selected row with its listener still attached would look like a user's tap on that row and pull the selection back to it.

Take eight categories with position 2 selected and a tap on position 5. Under the present lines all eight map entries are set to false, 5 becomes true, and notifyDataSetChanged makes each row on screen bind again, text included. Under the new lines previousPosition is 2 and selectedPosition becomes 5. Rows 2 and 5 are each notified with the marker; row 2 gets the normal colour and an unchecked box, and row 5 gets the selected colour and a checked box. Rows 0, 1, 3, 4, 6 and 7 are not bound again.

Now tap position 5 a second time. The check box toggles itself off before the adapter hears of it. Today the map still ends with 5 as true and the redraw checks the box again. In the new version previousPosition and position are both 5, so the first notification is skipped, but the second must still go out. It would be tempting to return early when the position has not changed, and that would leave a selected row with an empty box. I state this in the comment on selectCategory, since the redraw looks redundant otherwise.

The first tap after loading is the other edge. selectedPosition is NO_POSITION, which is -1, and that must not reach notifyItemChanged, so the previous row is notified only when there is one. Nor can -1 match a bound position, so before any tap every row draws as unselected, as the false entries arrange today.

If the previously selected row has scrolled away, nothing special is needed. The change notification still covers its position, so a cached holder for it is not reused as it stands, and the row is bound in full when it returns, reading selectedPosition at that time. setCategories keeps notifyDataSetChanged, because there the contents really are new; it simply resets selectedPosition where it used to rebuild the map. The check listener captures the position at bind time, and that remains sound since the targeted notifications never move rows.

For callers nothing changes in what they call or receive. MediaTabFragment creates the adapter, passes categories to setCategories and sets a listener that takes a position, a tag and an item; all of that keeps its form. The report after a check change, with the position, the category and code 0, stays in place, including for a repeated tap on the selected row. The class description at the top and the comment above the check listener both speak of the old arrangement, so I bring them in line.

A test should register an adapter data observer, load several categories and drive check changes on bound rows. I would pin down that a first choice notifies one position, that moving from 2 to 5 notifies exactly those two with a payload, and that choosing 5 again notifies 5 alone and leaves its box checked after the redraw. It should also bind a row with a payload and confirm that the text is untouched while colour and check state follow the selection. Finally, after another setCategories call, no row should be drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows media categories as a single-choice list of check boxes. setCategories copies the list and
- * marks every position unselected in selectedStates, a map keyed by position. A check change on
- * any row marks that position as the only selected one and redraws all rows from the map. It then
- * reports the position and category to the listener with code 0.
+ * clears the selection, which is held as one position. A check change on any row makes that
+ * position the selected one and redraws the selection of that row and of the row selected before
+ * it; other rows are left alone. It then reports the position and category to the listener with
+ * code 0.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.model.NewsMediaCategory;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.callback.DataCallback;
 
@@ -33,10 +32,15 @@
 public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.CategoryCheckHolder>  {
 
     /**
-     * Selection per adapter position. setCategories puts a false entry for each index, so every
-     * bound position has a value.
+     * Marks a redraw that concerns only the colour and checked state of a row, so the row keeps
+     * its holder and its text.
      */
-    private final ArrayMap<Integer, Boolean> selectedStates = new ArrayMap<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected category, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final List<NewsMediaCategory> categories = new ArrayList<>();
 
@@ -55,11 +59,30 @@
             return;
         }
 
-        // Colour and checked state both follow this map, not the box's own toggle, so a redraw
-        // restores the single selection.
-        boolean isSelected = selectedStates.get(position);
+        holder.checkBox.setText(category.getTypename());
+        bindSelection(holder, position, category);
+    }
 
-        holder.checkBox.setText(category.getTypename());
+    /**
+     * Redraws only the selection when the row was notified with SELECTION_PAYLOAD, the one payload
+     * this adapter sends. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryCheckHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position, categories.get(position));
+    }
+
+    /**
+     * Draws the colour and checked state of one row. Both follow selectedPosition, not the box's
+     * own toggle, so a redraw restores the single selection.
+     */
+    private void bindSelection(CategoryCheckHolder holder, int position, NewsMediaCategory category) {
+        boolean isSelected = position == selectedPosition;
 
         if (isSelected) {
             holder.checkBox.setTextColor(DrawableUtils.getColor(context, NewsColorIds.categorySelected));
@@ -67,8 +90,8 @@
             holder.checkBox.setTextColor(DrawableUtils.getColor(context, NewsColorIds.categoryNormal));
         }
 
-        // The listener is set after the text, colour and checked state, so binding does not
-        // trigger it.
+        // The listener is detached while the checked state is set, so neither a full bind nor a
+        // selection redraw triggers it.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSelected);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -87,10 +110,7 @@
     public void setCategories(List<NewsMediaCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
-        this.selectedStates.clear();
-        for (int i = 0; i < this.categories.size(); i++) {
-            this.selectedStates.put(i, false);
-        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -117,16 +137,18 @@
     }
 
     /**
-     * Clears every entry before setting the chosen one, then redraws all rows because the
-     * previously selected position is not tracked separately.
+     * Moves the selection to the given position and redraws the selection of the affected rows.
+     * The chosen row is redrawn even if it was selected already, because the tap has just
+     * unchecked its box.
      */
     private void selectCategory(int position) {
-        for (Map.Entry<Integer, Boolean> entry : selectedStates.entrySet()) {
-            entry.setValue(false);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
         }
-        selectedStates.put(position, true);
-
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     static class CategoryCheckHolder extends RecyclerView.ViewHolder {
